The settings screen and the rest of the app disagree about which theme to use when the stored theme name is not one they recognise. The settings activity reads the theme with a default of "0" when the user has never picked one. For that name, and for any misspelled or outdated name, the main screens fall back to Yotsuba, but the preferences screen falls back to Material Light. A user who never changed the theme therefore sees a Yotsuba app with a Material Light settings screen. Unknown names should give matching styles on both screens. The themes that map to Material Light today should keep that style.

Each of the two methods maps a theme name to a style, and each has its own fallback. In getThemeStyle, the "Yotsuba" case shares the default branch, so any name the switch does not list yields AppTheme_Yotsuba_NoActionBar. In getPreferencesStyle, "Yotsuba" has its own case and the default branch returns AppTheme_Preferences_Material_Light. That default does two jobs. It is the intended style for the ten Material colour themes and Quote, and it also catches every name nobody planned for.

The second job is where the mismatch comes from. The settings activity calls getPreferencesStyle(preferences.getString("theme", "0")), so a user who has never opened the theme picker passes "0". Under the current lines, "0" hits the default and gets Material Light preferences. getThemeStyle("0") hits its own default and returns the Yotsuba no-action-bar style. ThemedActivity probably reads the same preference with a similar fallback, so the main screens most likely show Yotsuba while the settings show Material Light. A name stored by an older build, or one with a typo, splits the same way.

I want both methods to share one rule for unknown names, and getThemeStyle already has it: anything unrecognised is Yotsuba. In getPreferencesStyle I will list the Material colour themes and Quote as explicit cases: "Material Red", "Material Pink", "Material Purple", "Material Deep Purple", "Material Indigo", "Material Blue", "Material Teal", "Material Deep Orange", "Material Brown", "Material Blue Grey" and "Quote". They keep pointing at AppTheme_Preferences_Material_Light. The default branch then returns AppTheme_Yotsuba_Preferences. The existing "Yotsuba" case stays where it is and still returns the same style, so the default simply agrees with it.

I considered changing getThemeStyle instead, so that unknown names would use a Material Light main style. There is no Material Light entry in that switch, and its default falling through to Yotsuba is documented in the comment, so that is the behaviour the file means to have. Changing the settings caller's "0" default to "Yotsuba" would fix only the unset case. Misspelled or outdated names would still split, and this file is the one place that knows which names are valid, so the fix belongs here.

Examples make the difference concrete. With "0" the current code gives AppTheme_Preferences_Material_Light, and the new code gives AppTheme_Yotsuba_Preferences, which matches getThemeStyle("0") returning AppTheme_Yotsuba_NoActionBar. With "Material Teal", both versions give AppTheme_Preferences_Material_Light, now through an explicit case instead of the default. With "Quote" the result is also unchanged. "AMOLED", "Material Dark", "Yotsuba", "Yotsuba B" and "Tomorrow" do not touch the lines I change, so their results are exactly as before.

The edge cases are the names that must not move. The list of Material names has to match the spellings in getThemeStyle exactly, including "Material Blue Grey" and "Material Deep Orange". A dropped or misspelled entry would quietly send that theme to Yotsuba preferences, which is the same kind of bug in the other direction. Null still throws NullPointerException from the string switch, as the comments already say. I am not changing that; the settings caller never passes null because it supplies a default.

Comments must change too. The comment above the switch in getPreferencesStyle says every other name, including the Material colour themes and Quote, falls back to Material Light, and that will no longer be true. It needs to say those themes share Material Light explicitly, while unset or misspelled names fall back to Yotsuba preferences to match getThemeStyle. I will also extend the comment in getThemeStyle next to the Yotsuba default, so anyone editing one fallback knows the other has to match.

A unit test should pin both directions. For each of the eleven Material and Quote names, getPreferencesStyle should still return AppTheme_Preferences_Material_Light. For "0", the empty string and an arbitrary misspelling, it should return AppTheme_Yotsuba_Preferences. A paired check should confirm that for those same unknown names getThemeStyle returns AppTheme_Yotsuba_NoActionBar, so the two fallbacks cannot drift apart again without a test failing.

@@ -62,7 +62,8 @@
         style = R.style.AppTheme_Quote_NoActionBar;
         break;
       // Yotsuba shares the default branch, so an unknown or misspelled name also yields the
-      // Yotsuba style.
+      // Yotsuba style. getPreferencesStyle falls back the same way so that the preferences screen
+      // matches the rest of the app for such names.
       case "Yotsuba":
       default:
         style = R.style.AppTheme_Yotsuba_NoActionBar;
@@ -76,8 +77,9 @@
     int style;
 
     // Only five names get their own preferences style, and Material Dark maps to the plain
-    // preferences style. Every other name, including the Material colour themes and Quote, falls
-    // back to the Material Light preferences style. Null also throws here.
+    // preferences style. The Material colour themes and Quote share the Material Light
+    // preferences style. Any other name, such as an unset or misspelled one, falls back to the
+    // Yotsuba preferences style, matching the fallback of getThemeStyle. Null also throws here.
     switch (theme) {
       case "AMOLED":
         style = R.style.AppTheme_AMOLED_Preferences;
@@ -94,8 +96,22 @@
       case "Tomorrow":
         style = R.style.AppTheme_Tomorrow_Preferences;
         break;
+      case "Material Red":
+      case "Material Pink":
+      case "Material Purple":
+      case "Material Deep Purple":
+      case "Material Indigo":
+      case "Material Blue":
+      case "Material Teal":
+      case "Material Deep Orange":
+      case "Material Brown":
+      case "Material Blue Grey":
+      case "Quote":
+        style = R.style.AppTheme_Preferences_Material_Light;
+        break;
+      // Unknown names get the same Yotsuba fallback as getThemeStyle.
       default:
-        style = R.style.AppTheme_Preferences_Material_Light;
+        style = R.style.AppTheme_Yotsuba_Preferences;
         break;
     }
 
